The prediction payload arrives with a list of past issues, but all it can say about their record is two ready-made win strings. A screen that wants to show how the listed issues fared, or how earlier issues with the same big/small and odd/double pair as the current prediction turned out, has to work that out itself. It cannot do so reliably, because an issue with no prediction status reads as status 0. The payload should answer both questions, including a percentage between two statuses, and report issues without a status separately. Existing accessors must keep returning what they return now.

The payload already carries everything needed for a small track record: a current prediction, and a list of issue records that each have a predict_status. What it offers today is storage only. The header comment says as much: each type has only plain getters and setters. Anyone who wants to know how the listed issues went has to loop over the list and count.

The aggregates that do exist are the two win values, and those are strings filled from outside. The activity puts them straight into labels for today's rate and the rate over the last hundred issues, and it hands the issue list to an adapter. Neither string says anything about the pair being predicted right now, which is probably the figure a person looking at that screen cares about most.

There is also a trap in the data itself. predict_status is a primitive int, and the comment above the fields admits that a 0 read back cannot be told apart from a missing value. For showing one row that is tolerable. For counting it is not, because every record without a status would silently inflate whichever outcome 0 stands for.

So the counting and the missing-value problem belong together. I make predict_status an Integer inside the record and leave the getter returning int, with 0 when nothing is set. Callers such as the adapter keep compiling and see the same numbers. A separate hasPredict_status answers whether a value was ever there. The setter can stay as it is, since its int argument simply boxes.

I leave lotteryid and end_sales as primitives. They have the same ambiguity, but nothing in this work counts them, and widening them would be change without a purpose. The comment above them has to be narrowed, though, because it currently names all three fields and would be false for predict_status afterwards.

The next question is which status means a hit. Nothing in these lines says, and I do not want to guess a meaning and bake it into a payload class. The tally therefore counts per value, and the caller names the value it asks about through countOf. The screen code presumably already knows which number it treats as a hit; that still has to be checked before anyone wires a label to it.

For the percentage I considered dividing by every record that has a status. That goes wrong as soon as one value means the issue is still waiting, since waiting issues would drag the rate down. percentAgainst takes two statuses, the wanted one and the one it is measured against, and leaves everything else out of the division. When neither occurs it returns 0 instead of dividing by zero, and countOf lets a caller tell that case from a real zero. It is meant for two different statuses; passing the same one twice would count it on both sides.

The comparison by pair rests on big_small and odd_double, which both the current prediction and each issue record carry. The activity already joins these two with a plus sign when it shows the waiting prediction, so treating them as one combination matches how the program presents them. I compare the strings exactly and do not interpret their content.

Two details matter in that comparison. A half that is null on the current prediction must never match, or a prediction without data would pair up with every record that also lacks data. And the list may well include the issue the current prediction is for, so a record with the same issue number is skipped: a prediction is not part of its own history. The tally over all issues has no such exclusion, because it describes the list as it stands.

Take a concrete payload. The current prediction is for issue 105 with the pair big and odd. The list holds 105 big and odd with status 0, 104 big and odd with status 1, 103 small and odd with status 2, 102 big and odd with status 2, and 101 big and odd with no status at all. Today getPredict_status gives 0 for both 105 and 101, so a loop in the caller counts two records at status 0 and has no way to notice the mistake.

With the new behaviour, the tally over all issues reports one record at 0, one at 1, two at 2 and one unmarked. The percentage of 1 against 2 is one out of three, which rounds to 33. The same-pair tally drops 105 as the current issue and 103 for its different pair, leaving one record at 1, one at 2 and one unmarked, so the percentage is 50. getPredict_status on 101 still returns 0, exactly as before.

I could cache the tallies, but setIssue stores the given list itself, so whoever holds that list can change it later and a cached result would go stale. Computing on each call is a single pass over the list and always reflects its current content. An unset list, or an unset current prediction in the pair case, yields an empty tally and not null, so a screen can ask without extra checks.

On parsing, the field type is the one thing that could touch the payload format. The JSON name stays the same because the field name does, and a converter that fills fields or calls the setter should handle a boxed integer as it does a primitive. If some code writes this object back out, a missing status might then be omitted or written as null where it used to be 0; I expect the payload is only read, but that deserves a quick search. The new tally methods avoid the get prefix so that a converter working from getters does not mistake them for properties.

Tests should pin down the example above in full, since it covers the missing status, the excluded current issue and the pair filter together. Beyond that I want a record with status explicitly set to 0 reporting that it has one, a fresh record returning 0 while reporting that it has none, a current prediction with a null half matching nothing, an unset list giving an empty tally, and percentAgainst returning 0 when neither status occurs.

@@ -1,11 +1,13 @@
 /*
  * Holds one prediction payload: a current prediction record, two win values kept as strings, and a
- * list of per-issue records. Each type has only plain getters and setters, with no checks, so
- * every field stays at its Java default until it is set.
+ * list of per-issue records. The setters do no checks, so every field stays at its Java default
+ * until it is set. Besides the plain accessors, the payload can tally how its issues fared.
  */
 package com.example.game28.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PredictBean {
 
@@ -51,6 +53,36 @@
     }
 
     /**
+     * Tallies predict_status over the whole issue list. The result is empty, never null, when no
+     * list is set; it is computed on each call because the list can change from outside.
+     */
+    public StatusTally tallyAllIssues() {
+        StatusTally tally = new StatusTally();
+        if (issue != null) {
+            for (IssueBean past : issue) {
+                tally.add(past);
+            }
+        }
+        return tally;
+    }
+
+    /**
+     * The same tally, limited to other issues that carry the big_small and odd_double pair of
+     * new_predict. Empty when the list or the current prediction is not set.
+     */
+    public StatusTally tallySamePairIssues() {
+        StatusTally tally = new StatusTally();
+        if (issue != null && new_predict != null) {
+            for (IssueBean past : issue) {
+                if (new_predict.repeatsPairOf(past)) {
+                    tally.add(past);
+                }
+            }
+        }
+        return tally;
+    }
+
+    /**
      * Static nested, so it can be built without a PredictBean instance; it carries an issue plus
      * big_small and odd_double, all as strings.
      */
@@ -83,6 +115,59 @@
         public void setOdd_double(String odd_double) {
             this.odd_double = odd_double;
         }
+
+        /**
+         * True when the given record carries this same pair for a different issue. A half that is
+         * null here never matches.
+         */
+        public boolean repeatsPairOf(IssueBean past) {
+            if (issue != null && issue.equals(past.getIssue())) {
+                return false;
+            }
+            return big_small != null && big_small.equals(past.getBig_small())
+                    && odd_double != null && odd_double.equals(past.getOdd_double());
+        }
+    }
+
+    /**
+     * Number of issue records per predict_status value. What each value means is left to the
+     * caller, who names the one it asks about.
+     */
+    public static class StatusTally {
+
+        private final Map<Integer, Integer> counts = new HashMap<>();
+        private int unmarked;
+
+        private void add(IssueBean past) {
+            if (!past.hasPredict_status()) {
+                unmarked++;
+                return;
+            }
+            int status = past.getPredict_status();
+            counts.put(status, countOf(status) + 1);
+        }
+
+        public int countOf(int predict_status) {
+            Integer count = counts.get(predict_status);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Records that came without any predict_status; they are in none of the counts.
+         */
+        public int getUnmarked() {
+            return unmarked;
+        }
+
+        /**
+         * Rounded percentage of wanted among the records that have either of the two different
+         * statuses; all other records are left out. 0 when neither status occurs.
+         */
+        public int percentAgainst(int wanted, int other) {
+            int hits = countOf(wanted);
+            int total = hits + countOf(other);
+            return total == 0 ? 0 : Math.round(hits * 100f / total);
+        }
     }
 
     /**
@@ -91,8 +176,8 @@
     public static class IssueBean {
 
         /**
-         * The int fields lotteryid, end_sales and predict_status default to 0 when never set, so a
-         * 0 read back cannot be told apart from a missing value.
+         * The int fields lotteryid and end_sales default to 0 when never set, so a 0 read back
+         * cannot be told apart from a missing value.
          */
         private int lotteryid;
         private String issue;
@@ -103,7 +188,10 @@
         private String open_code;
         private String big_small;
         private String odd_double;
-        private int predict_status;
+        /**
+         * Null when never set, so that tallies can keep a missing status apart from a real 0.
+         */
+        private Integer predict_status;
 
         public int getLotteryid() {
             return lotteryid;
@@ -154,7 +242,14 @@
         }
 
         public int getPredict_status() {
-            return predict_status;
+            return predict_status == null ? 0 : predict_status;
+        }
+
+        /**
+         * Tells a status of 0 from a missing one, which getPredict_status also reports as 0.
+         */
+        public boolean hasPredict_status() {
+            return predict_status != null;
         }
 
         public void setPredict_status(int predict_status) {
